The gaps of an item decoration are tied to the physical left and right. In a right-to-left list the first item sits at the right, so a leading gap that a screen sets as its left ends up between items instead of at the edge of the list, and an indent on the starting side lands on the wrong one. Let a decoration ask for its horizontal gaps to change sides in right-to-left lists, in both the space reserved and what is painted there. Decorations that do not ask must keep their present sides, and existing decoration classes must work without being rewritten.

Both halves of this class work in physical sides. The offsets callback copies left, top, right and bottom of the Decoration straight into outRect, and onDraw hands the decoration the child's own bounds. Neither looks at the layout direction of the parent, so a screen that wants a gap on the side where an item starts has no way to say so except by working out the direction itself for each position.

Take a horizontal list whose first item has left = 20 and right = 0, in a right-to-left list. The standard linear layout places that item at the right edge, yet outRect still becomes 20 on the left and 0 on the right. The item touches the list's edge, and the 20 px go between it and the second item. With the option on, outRect gets 0 on the left and 20 on the right, and the leading gap is at the edge again. Top and bottom pass through as they do now, since direction has no bearing on them.

Reserving the room is only half of it, because the painting has to land in the same place. Say that item lies from x = 100 to x = 300, and its decoration fills the rectangle from itemLeft - left to itemLeft. Today that paints 80 to 100. If only outRect were swapped, the colour would still go to 80 to 100, outside the item's own gap, while the new room at 300 to 320 stayed bare. So both callbacks have to reach the same decision, and I want that decision in one small helper that takes the decoration and the RecyclerView.

For the painting, the obvious route is to tell drawItemOffsets that it is mirrored. It is a public abstract method, so another parameter would break every implementation, and an extra overload would leave existing ones unaware. Swapping the left and right fields around the call would also work for simple cases, but it mutates an object the caller owns. Nothing stops a screen from returning one shared instance for several positions, and a custom painter that throws midway would leave the fields swapped.

Flipping the canvas avoids both. I scale x by -1 about the middle of the child, which is 200 in the example, and then call drawItemOffsets with the same bounds as ever. The item's own extent maps onto itself, and the rectangle from 80 to 100 comes out at 300 to 320, exactly the room reserved. The pivot is computed as a float, so an item of odd width gets a true centre and whole pixel edges map to whole pixel edges. The canvas state is saved before the scale and restored after it, so the next child starts from a clean matrix.

The cost of a flip is that a decoration which paints text or a picture would see it reversed. For plain fills and symmetrical shapes that does not matter, and for an arrow it may even be wanted, but it has to be stated where the implementer will read it. I put it in the comment on drawItemOffsets, together with the fact that left and right keep the values they were set to.

The option belongs on Decoration rather than on the outer class, because decorations are chosen per position and one list may mix an indent that follows the reading direction with a gap that is purely physical. It has to be off by default. CarActivity, CreatAuthorizationActivity and CarHeadPopView all add decorations of this kind, and some of them may already allow for direction themselves, which would then be swapped twice. With the flag false, both callbacks take the branch that holds the present call unchanged.

I read the direction from the parent, not from the child, since the standard layout manager orders items by the RecyclerView's own direction. A list laid out in reverse by its layout manager is a different matter, and I leave it alone. If the direction of a live list is changed in code, RecyclerView may probably still hold the old offsets until its decorations are invalidated, so a screen that does this should invalidate them. A direction that comes with a new configuration usually rebuilds the screen anyway.

A test should pin four things. With the option on in a right-to-left parent, left 20 and right 0 must give an outRect of 0 and 20, and a fill of the left gap of an item at 100 to 300 must cover 300 to 320. With the option on in a left-to-right parent, and with it off in a right-to-left one, the offsets must stay 20 and 0 and the fill must stay at 80 to 100. Two mirrored children drawn in a row are worth a case as well, since that is where a canvas left unrestored would show.

@@ -11,7 +11,8 @@
 
 /**
  * An item decoration decided per position: each item gets the offsets (in px) of the Decoration
- * that getItemOffsets returns for it, and the Decoration paints that gap.
+ * that getItemOffsets returns for it, and the Decoration paints that gap. A Decoration can ask for
+ * its left and right to change places in a right-to-left list, see {@link Decoration#mirrorInRtl}.
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,12 +21,24 @@
      */
     public abstract Decoration getItemOffsets(int position);
 
+    /**
+     * Whether the left and right gaps of this decoration change places in this list. Measuring and
+     * painting both go by this, so that the paint lands in the room that was reserved.
+     */
+    private static boolean isMirrored(Decoration decoration, RecyclerView parent) {
+        return decoration.mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         Decoration decoration = position == RecyclerView.NO_POSITION ? null : getItemOffsets(position);
         if (decoration != null) {
-            outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+            if (isMirrored(decoration, parent)) {
+                outRect.set(decoration.right, decoration.top, decoration.left, decoration.bottom);
+            } else {
+                outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -39,19 +52,36 @@
             if (position == RecyclerView.NO_POSITION) continue;
             Decoration decoration = getItemOffsets(position);
             if (decoration != null) {
-                decoration.drawItemOffsets(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                if (isMirrored(decoration, parent)) {
+                    // Flipped about its own centre the item keeps its place and its gaps change sides.
+                    int saved = c.save();
+                    c.scale(-1, 1, (child.getLeft() + child.getRight()) / 2f, 0);
+                    decoration.drawItemOffsets(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                    c.restoreToCount(saved);
+                } else {
+                    decoration.drawItemOffsets(c, child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                }
             }
         }
     }
 
     /**
-     * The gaps around one item, in px.
+     * The gaps around one item, in px. They keep their sides in every layout direction unless
+     * mirrorInRtl is set.
      */
     public abstract static class Decoration {
         public int left, right, top, bottom;
 
         /**
-         * Paints the gaps around the item whose bounds are given.
+         * Whether left and right change places in a right-to-left list, so that left is always the
+         * side an item starts on and right the side it ends on. False by default.
+         */
+        public boolean mirrorInRtl = false;
+
+        /**
+         * Paints the gaps around the item whose bounds are given. The fields left and right hold
+         * what they were set to; where the gaps are mirrored, the canvas comes flipped about the
+         * middle of the item, so all that is painted lands mirrored, text and pictures included.
          */
         public abstract void drawItemOffsets(Canvas c, int itemLeft, int itemTop, int itemRight, int itemBottom);
     }
